YxBaseManager finds the current Application in three separate places: initWithContext, init and getApplication each decide for themselves when to use reflection. The reflection helper repeats the same catch handling four times and throws the same exception in two places. Two private one-line wrappers only hide what init actually starts. The class should decide in a single place how the stored Application is resolved, and the helper should be simpler. One consequence is intended: a null context no longer triggers reflection when an Application is already stored.

The class stores one process-wide Application and a debug flag. Right now three entry points each make their own choice about when to ask ActivityThread for the Application. When initWithContext gets a null context, it calls getCurrentApplication itself and passes the result to init. init then checks whether application is null, and if the argument is null it calls getCurrentApplication again. getApplication calls getCurrentApplication, hands the result to init with debug false, and returns the reflected value instead of the stored field. All three express one rule, "if nothing is stored, reflect", but they state it in three slightly different ways.

Because of this duplication, initWithContext behaves unevenly. With a null context it reflects eagerly, even when application is already set and init would throw the result away. If the Application is already stored and reflection fails, which is the case wherever ActivityThread cannot be loaded, getCurrentApplication throws a NullPointerException with "u should init first". init never runs, so debug is not updated and Utils and the refresh layout are not re-initialised. The fix is to pass null on to init and let the single `application == null` check decide. Reflection then happens only when there is actually nothing stored.

Inside init, the nested if/else that picks between app and getCurrentApplication() becomes one conditional assignment inside the existing `application == null` guard. The existing comment says the first stored Application is kept while debug and both initializers are rerun on every call. That stays true, so the comment stays.

For getApplication I use the same rule: if application is null, call init(null, false), and then return the field. Old and new code agree on every path. When nothing is stored, init reflects, stores the result (application was null), sets debug to false and runs both initializers, which is what the old code did with its local app. The returned object is the same one either way. When reflection fails, the same NullPointerException escapes from getCurrentApplication before anything is assigned. When something is stored, the field is returned immediately in both versions.

The reflection helper has four catch clauses that each only call printStackTrace. A single multi-catch over NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException does the same thing. This is compile-time syntax and needs no newer runtime class. I avoid catching ReflectiveOperationException, because on older Android API levels that type may not exist, while multi-catch works on any level. The null check on the reflected object currently throws its own NullPointerException from inside the try block. That exception is not among the caught types, so it leaves with the same message as the throw at the end. Returning only when app is non-null and otherwise falling through to the final throw keeps the message and the type and removes the second throw. A ClassCastException from the cast still propagates as before. The comment saying this method never returns null remains accurate.

initUtils and initRefreshLayout are private one-line wrappers used only by init. Calling Utils.init(application) and CommonRefreshLayout.init() directly under the existing `// 初始化` comment shows what init starts, in the same order, without a jump. Both helpers are private. The test resets the static `application` field by reflection but touches no methods, so removing them affects nothing outside the class. Utils.init still receives the field, not the argument, which matters because the argument may be null or may be a second Application that is deliberately ignored.

I consider keeping initWithContext's eager reflection for strict fidelity, but the eagerness is exactly the inconsistency being removed. The only observable difference is that a failure no longer happens when it cannot change anything stored. The class comment at the top says that a missing Application is found by reflection, which is still true. The Javadoc on initWithContext says a null context falls back to reflection, and it needs to say that this happens only when nothing is stored yet.

An example: application already holds A, and initWithContext(null, true) runs in an environment where Class.forName("android.app.ActivityThread") fails. Today the stack trace is printed, a NullPointerException "u should init first" propagates, debug keeps its previous value, and Utils is not re-initialised. With the new code, init(null, true) sets debug to true, skips reflection because application is A, and runs Utils.init(A) and CommonRefreshLayout.init(). A second example: nothing is stored and the application's own init runs with instance and the debug flag from AppUtils. The outcome is identical in both versions: instance is stored and both initializers run.

The getApplication path used by Utils is the one that matters most to callers, and it is unchanged in result. With the field empty and reflection returning B, the old code returned the local B after init stored it. The new code returns the field, which init just set to B.

A test should pin down four things. With the field reset to null, getApplication returns the reflected Application and leaves isDebug false. A stored Application survives a later init with a different app. initWithContext(null, flag) with a stored Application updates isDebug without reflecting. When reflection yields nothing, the NullPointerException still carries "u should init first".

@@ -27,15 +27,12 @@
     }
 
     /**
-     * A null context falls back to reflection; otherwise the application context is cast, so it
-     * must be an Application.
+     * A null context is passed on to init, which falls back to reflection only when no
+     * Application is stored yet; otherwise the application context is cast, so it must be an
+     * Application.
      */
     public static void initWithContext(Context context, boolean debug) {
-        if (context == null) {
-            init(getCurrentApplication(), debug);
-        } else {
-            init((Application) context.getApplicationContext(), debug);
-        }
+        init(context == null ? null : (Application) context.getApplicationContext(), debug);
     }
 
     public static void init(Application app, boolean debug) {
@@ -45,26 +42,20 @@
         // The first stored Application is kept; later calls still overwrite debug and rerun both
         // initializers.
         if (application == null) {
-            if (app == null) {
-                application = getCurrentApplication();
-            } else {
-                application = app;
-            }
+            application = app != null ? app : getCurrentApplication();
         }
 
         // 初始化
-        initUtils();
-        initRefreshLayout();
+        Utils.init(application);
+        CommonRefreshLayout.init();
 
     }
 
     public static Application getApplication() {
-        if (application != null) {
-            return application;
+        if (application == null) {
+            init(null, false);
         }
-        Application app = getCurrentApplication();
-        init(app, false);
-        return app;
+        return application;
     }
 
     public static boolean isDebug() {
@@ -84,30 +75,15 @@
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = activityThread.getMethod("currentActivityThread").invoke(null);
             Object app = activityThread.getMethod("getApplication").invoke(currentActivityThread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+            if (app != null) {
+                return (Application) app;
             }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassNotFoundException e) {
             e.printStackTrace();
         }
         throw new NullPointerException("u should init first");
     }
 
 
-    private static void initRefreshLayout() {
-        CommonRefreshLayout.init();
-    }
-
-    private static void initUtils() {
-        Utils.init(application);
-    }
-
-
 }
